The shared dial check used by the policy screen and the used-car detail screen only covers the happy path: tap the dial button, confirm, and see one call Intent. Nothing checks that backing out of the call dialog places no call. Nothing checks that the button still offers the dialog after such a cancel. Nothing checks that one confirmation starts exactly one call. A dialog that dials on cancel, or that dials twice, would pass today. Both screens should have these cases pinned down, because an unwanted phone call is the worst failure these screens can have.

Right now callsNumber waits until the number preference under key is non-empty and taps the button. It takes the latest dialog from ShadowDialog, clicks its positive button and idles the main looper. It then takes the next started Intent from the activity and checks that the action is ACTION_CALL and the data is "tel:" plus the number. Both callers go through it. The policy screen passes "baoxian_dianhua" and "02866001006", and the used-car detail passes "secondcar_dianhua" and "02866001004". Any improvement to the helper therefore covers both screens at once.

The gap is that only the confirm branch is exercised. Suppose the app's cancel handling also fired the call Intent, or a click listener were wired so that one confirmation started two calls. The current assertions would still pass. getNextStartedActivity takes only the first Intent and looks at nothing after it, and nothing ever dismisses the dialog without confirming it.

I want the helper to run the dialog twice. The first time it backs out, and nothing must start. The second time it confirms, and exactly one call must start. To back out I use Dialog.cancel() rather than a negative button. I can't be sure the dial dialog has a negative button, and getButton would return a hidden button if it didn't. cancel() is what the back key does, and it works whether or not the dialog is cancelable by touch. It is the most general way a user leaves the dialog without dialling. After the cancel I idle the looper, so that any cancel listener runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null.

Because the dialog is now opened twice, I move the tap-and-fetch step into a small private helper. It taps the button, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing before returning it. This also checks that the button still works after a cancel. That matters if the app might keep a dismissed dialog around or guard against a second tap. I call it dialDialog and not dialog, so it is not confused with the local variable of the same name.

After the confirmed call has been read and checked, I add one more assertNull on getNextStartedActivity. get removes the Intent it returns, as the existing comment says, so whatever is left in the queue must have come from the same confirmation or the earlier cancel. An empty queue means one confirmation gave one call.

There is one edge case in the null checks. They assume the activity had started nothing else before the dial button was tapped. For the policy screen and the used-car detail, the helper is probably called while the activity's own started queue is still empty. Both screens are opened through start or buildActivity and only show data before the dial step. If either screen ever started something during loading, the first assertNull would catch it. That would still be worth seeing. The preference wait stays in front of the first tap, because the number has to be loaded for the cancelled dialog too.

Take the policy screen as an example. Today the test taps, confirms and reads one Intent with data "tel:02866001006", and it ends there. With the new lines it first taps and cancels, and the started queue must return null. It taps again and gets a showing dialog, confirms, and reads the same "tel:02866001006" ACTION_CALL. It then finds the queue empty. The used-car detail goes through the same steps with "tel:02866001004".

The class comment at the top says callsNumber checks the shared dial flow, and the helper's own Javadoc talks only about the call it places. I update both so they describe the cancel-then-confirm sequence. The change needs assertFalse, assertNull and assertTrue from org.junit.Assert as new static imports, beside the existing assertEquals, assertNotNull and assertSame. No caller changes its arguments, and the expected numbers and Intent checks stay exactly as they are.

@@ -2,15 +2,19 @@
  * Drives the car owner's screens end to end under Robolectric. Each test logs in through the
  * inherited helpers and then opens a screen from a grid cell on one of Main's pager pages. tap and
  * open turn a page index and a cell label into the started Intent or a running activity.
- * callsNumber checks the dial flow that the policy and used-car detail screens share. The fuel
+ * callsNumber checks the dial flow that the policy and used-car detail screens share: cancelling
+ * the call dialog places no call, and confirming it on a second tap places exactly one. The fuel
  * test keeps one log activity alive across pause and resume so its list is re-read after each
  * entry, and it builds a new entry screen for every record.
  */
 package com.zalvirio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,21 +84,40 @@
 		return start(main, screen);
 	}
 
-	/** The call dialog for the shop's number saved at login, and the call it places. */
+	/**
+	 * The call dialog for the shop's number saved at login: backing out of it places no call, and
+	 * confirming it on a second tap places exactly one call to that number.
+	 */
 	private static void callsNumber(Activity from, int button, String key, String tel) {
 		// The dial dialog uses the number stored under key after login, so the click waits until
 		// that preference is non-empty.
 		waitFor(() -> !MyPreferences.getString(key, "").isEmpty());
-		from.findViewById(button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Confirming the dialog places the call; idling lets that click's work finish before the
-		// started Intent is read.
+		// Cancelling, as the back key does, must close the dialog without starting anything.
+		AlertDialog dialog = dialDialog(from, button);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
+		// The button must still offer the dialog after a cancel. Confirming it places the call;
+		// idling lets that click's work finish before the started Intent is read.
+		dialog = dialDialog(from, button);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// get, unlike peek, removes the Intent from the queue it reads.
 		Intent call = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + tel, call.getDataString());
+		// One confirm places one call: nothing else is left in the queue.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Taps the dial button and returns the dialog it shows, checked to be open. */
+	private static AlertDialog dialDialog(Activity from, int button) {
+		from.findViewById(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
